When the news list cannot be loaded, the screen gives the user nothing to act on. A network failure only shows a toast. An unsuccessful HTTP response, or a server error, closes the dialog and leaves the screen in whatever state it was in. The only way to try again is to leave the screen and come back.

When no news is on screen and a fetch fails, the empty area should show why the load failed, and tapping it should retry with the progress dialog. A list that is already showing should stay untouched, and a later successful load should bring back the normal no-news text.

Today every fetch goes through getNews. Its callback handles three unhappy outcomes. A null body, which Retrofit gives for unsuccessful HTTP responses, only cancels the dialog and returns. A body whose status is false shows the server's error message as a toast and may log the user out. onFailure shows the no-network toast and cancels the dialog.

None of these outcomes touch the views. setData is the only place that switches between noNewsLbl and newsRecyclerView, and it runs only on a successful status. So if the very first fetch fails, the fragment shows whatever the inflated layout starts with. That is probably an empty recycler or the plain no-news label.

The toast disappears after a moment, and nothing on screen offers another attempt. onResume does fetch again, but only when the user leaves and returns. A pull-down gesture or retry button would be the usual fix, but the layout has no such view, and I want to stay within this class.

The natural place for the retry is noNewsLbl. It already occupies the space the list would fill, it already appears whenever there is nothing to show, and it is bound through ButterKnife like addIv. So I make it clickable with an @OnClick handler next to onAddNewsClick. The ButterKnife binding class is regenerated from the annotations, so it picks up the new click without hand work.

The handler must not turn the ordinary "no news" state into a button. If the server really has no news, tapping the label should do nothing. I keep a boolean field, fetchFailed, that is true only while the label is showing a failure. The click handler calls getNews(true) only when it is set, so the retry shows the same dialog the first load uses.

Once the label can show a failure message, I also need a way back to its normal text. The label's text comes from the layout, and this class never sets it. So right after ButterKnife.bind in onCreateView I store noNewsLbl.getText() in a field, noNewsText.

setData now starts by clearing fetchFailed and restoring that text, in both of its branches. Any successful fetch then leaves the label in its original state, whether the list is shown or the label is shown because the list is empty. Restoring in setData rather than in the click handler matters. If the retry fails again, the label keeps the failure message instead of briefly flashing back to "no news".

The failure display itself goes into one private helper, showFetchFailed(String message). The first guard is what keeps existing behaviour for users who already see news. If newsRecyclerView has an adapter and is visible, the helper returns without changing anything.

An adapter is only ever set by setData's data branch, which also makes the recycler visible. The empty branch hides the recycler. So "adapter set and visible" means "a list is on screen". A failing background fetch from onResume, or after a delete, will not replace a good list with an error. Otherwise the helper sets fetchFailed, puts the message on the label, shows the label and hides the recycler.

That helper is called from the three failure points in getNews. onFailure passes R.string.no_network_msg, the same text it already toasts. The null-body path also passes no_network_msg. It is not strictly a network fault, but it is the closest message the fragment already has, and I do not want to add string resources for this. The status-false path with a non-null error passes the server's message, right after the existing toast and before the "Please Login" check, so Logout still follows as before.

The status-false path with a null error stays silent, as it is now. There is no message to show, and inventing one would be worse than leaving the current state. All toasts and every progressDialog.cancel() stay where they are, so the dialog still closes on every path.

Take a first open with no connectivity. Today, onCreateView calls getNews(true), the call fails, the toast appears, the dialog closes, and the screen keeps the layout's initial state. The onResume fetch then fails the same way, with a second toast. With the change, both failures run showFetchFailed with no_network_msg. Since no adapter is set yet, the label becomes visible with that message and fetchFailed is true. When the user taps it with the network back, getNews(true) shows the dialog and the response holds, say, two items. setData clears fetchFailed, restores the original label text, hides the label and shows a fresh adapter with the two items.

Now take a screen already showing three items when the onResume fetch gets a null body. Today the dialog is cancelled and the list stays. With the change the same happens, because the guard sees an adapter on a visible recycler and returns. fetchFailed stays false and the label keeps its normal text and stays hidden.

Some edge cases follow from these rules. If a fetch succeeds with an empty list after a failure, setData restores the normal text and shows the label, and tapping it does nothing. If a server error arrives while the label already shows a network failure, the label takes the new message and stays retryable. The delete flow is untouched apart from its follow-up getNews(true), which gets the same failure handling. The static newsList, which other screens and tests read, is handled exactly as before, because no failure path writes to it.

A test should pin down three things. A failed first fetch leaves noNewsLbl visible with the failure message and the recycler gone. A click on the label in that state starts a fetch, while a click on the plain empty label does not. A failure while a list is displayed changes neither view. I also update the header comment so it describes the retry behaviour, and the comment on the null-body path, which would otherwise wrongly say that only the dialog is closed.

@@ -5,7 +5,9 @@
  * on first display two fetches run. getNews enqueues a Retrofit call whose callback replaces the
  * static newsList and then lets setData either build a fresh adapter or show the empty label. The
  * fragment is subscribed to the default EventBus between onStart and onStop; a delete event sends
- * a delete request and, on success, fetches again.
+ * a delete request and, on success, fetches again. When a fetch fails while no list is on screen,
+ * the no-news label shows the failure message and tapping it fetches again with the dialog; the
+ * label's own text comes back with the next successful fetch.
  */
 package com.raltaria.nagapp.ui.travels.travelFeeds.fragments.newsFragment;
 
@@ -62,6 +64,12 @@
     RecyclerView newsRecyclerView;
     ProgressDialog progressDialog;
 
+    /** Text the no-news label has in the layout, restored once a fetch succeeds. */
+    CharSequence noNewsText;
+
+    /** True while the no-news label shows a failed fetch and a tap on it retries. */
+    boolean fetchFailed = false;
+
     /**
      * Static, so the list outlives any one fragment and is shared by every instance; each
      * successful fetch clears the old list and then replaces the reference.
@@ -74,6 +82,7 @@
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
         context = getActivity();
         ButterKnife.bind(this,rootView);
+        noNewsText = noNewsLbl.getText();
 
         // Setup the progress dialog
         progressDialog = ProgressDialogBuilder.build(context,
@@ -97,6 +106,15 @@
     @OnClick(R.id.add_iv)
     public void onAddNewsClick(){
         startActivity(new Intent(context, AddNewsActivity.class));
+    }
+
+    @OnClick(R.id.no_news_lbl)
+    public void onNoNewsClick(){
+        // Only a failed fetch turns the label into a retry button; tapping the plain no-news
+        // label does nothing.
+        if(fetchFailed){
+            getNews(true);
+        }
     }
 
     @Override
@@ -183,9 +201,11 @@
         call.enqueue(new Callback<TravelNewsResponse>() {
             @Override
             public void onResponse(Call<TravelNewsResponse> call, Response<TravelNewsResponse> response) {
-                // Retrofit gives a null body for unsuccessful HTTP responses; in that case only
-                // the dialog is closed and the current list stays as it is.
+                // Retrofit gives a null body for unsuccessful HTTP responses; in that case the
+                // dialog is closed, a list on screen stays as it is, and otherwise the label
+                // offers a retry.
                 if(response.body() == null){
+                    showFetchFailed(context.getResources().getString(R.string.no_network_msg));
                     progressDialog.cancel();
                     return;
                 }
@@ -198,6 +218,7 @@
                 }else{
                     if(response.body().getError() != null){
                         AppUtils.displayAppToast(context,response.body().getError().getMessage());
+                        showFetchFailed(response.body().getError().getMessage());
                         if(response.body().getError().getMessage().equals("Please Login")){
                             new Logout(context);
                         }
@@ -209,6 +230,7 @@
             @Override
             public void onFailure(Call<TravelNewsResponse> call, Throwable t) {
                 AppUtils.displayAppToast(context,context.getResources().getString(R.string.no_network_msg));
+                showFetchFailed(context.getResources().getString(R.string.no_network_msg));
                 progressDialog.cancel();
             }
         });
@@ -220,6 +242,9 @@
      * list.
      */
     private void setData(){
+        // A successful fetch ends any failed state, so the label gets its own text back.
+        fetchFailed = false;
+        noNewsLbl.setText(noNewsText);
         if(newsList != null && newsList.size() > 0){
             noNewsLbl.setVisibility(View.GONE);
             newsRecyclerView.setVisibility(View.VISIBLE);
@@ -232,4 +257,19 @@
             newsRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called when a fetch brings no news. A list already on screen stays untouched; otherwise the
+     * no-news label shows the given message in place of the list and a tap on it retries until a
+     * fetch succeeds.
+     */
+    private void showFetchFailed(String message){
+        if(newsRecyclerView.getAdapter() != null && newsRecyclerView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        fetchFailed = true;
+        noNewsLbl.setText(message);
+        noNewsLbl.setVisibility(View.VISIBLE);
+        newsRecyclerView.setVisibility(View.GONE);
+    }
 }
